When a parental consent check or a resend does not produce a status, the screen that asked is never told. A refused request, an empty answer and a lost connection all end in silence, so the user cannot learn that the consent mail was not sent again or that the check should be repeated. Let a screen opt in to hearing about these failures, separately for the check and the resend, with the HTTP code where there is one and the request a failed resend was made with. Screens that do not opt in must behave exactly as today.

The class promises to report results to a ConsentApiView, but its own header comment admits the gap: a status reaches the view only when the HTTP code is 200 and a body is present, and other responses bring none. In the status check, the condition on code and body has no other branch, and onFailure is an empty method. In the resend, onFailure only hides the progress indicator. So for the status check a screen sees either a status or nothing at all, and nothing can mean a refusal, an empty answer, a dead connection or a call that is still running.

The direct cure would be an error method on ConsentApiView, but that type is defined elsewhere and every class implementing it would have to grow the method at once. Reusing consentStatusResponse with a null Status is worse, because an existing view probably reads the object straight away. I prefer a small listener type of its own, nested in this class, which a screen supplies only if it wants failures. The view contract then stays as it is, and the feature is an option in the real sense.

The listener goes in at construction. RegistrationSuccessActivity builds the presenter with ConsentApiImp(this) and nothing more, so the one-argument constructor has to stay and simply delegate with no listener. A setter would also work, but a screen probably holds the object under its presenter interface, where such a setter would not be reachable. Construction also lets the field be final, so the listener cannot change between sending a request and getting its answer.

Two methods are better than one, because the two failures call for different reactions: a failed check can be repeated quietly, while a failed resend concerns something the user asked for. The resend method also hands back the ResentApiRequest, mirroring what resendConsentApiResponse does on success, so a screen can offer the same resend again. Both methods carry the HTTP code. When Retrofit calls onFailure there is no Response to read a code from, so I pass a named constant of -1, which no real HTTP code can equal. That path can also cover an answer whose body could not be converted, so the constant's meaning must be that no response was delivered, not that the network was down.

Take a check answered with 500. Under the present lines the condition is false and onResponse returns without any call. With the listener supplied, consentCheckFailed(500) runs. Take a resend whose connection drops: today the view gets showProgress(false) and that is all. Afterwards it still gets showProgress(false) first, and then the listener gets resendFailed(-1, request) with the same request object. Keeping that order matters, since a screen that opens an error message should not still have its progress indicator showing.

One edge needs care. A 200 with no body also fails the condition, so the listener receives 200 as the code of a failure. That looks odd but is truthful: the server answered and there was no status to show. The same holds for another success code such as 204. I would rather say in the listener's comment that it covers every call ending without a status than invent a second artificial code. The status passed on success is not interpreted here, so a Status that itself describes a problem still goes to the view as before. The header comment should also mention the new route.

Tests should pin down that each call, on each failing path, reaches the matching listener method exactly once with the right code, that the resend passes back the same request instance, and that showProgress(false) comes before resendFailed when onFailure fires. A good 200 answer must reach the view and leave the listener untouched. With the one-argument constructor, a 500 and a transport failure must both pass without an exception, which guards the null check. Since the handler is created inside the constructor, a test probably has to replace the package-visible handler field with a stub.

@@ -2,7 +2,8 @@
  * Sends parental-consent requests through a RegHandler and reports the results to a
  * ConsentApiView. Both calls run asynchronously with Retrofit's enqueue, so the view is called
  * back later. A view callback with a Status is made only when the HTTP code is 200 and a body is
- * present; other responses bring no status to the view.
+ * present; other responses bring no status to the view. A screen that wants to hear about those
+ * outcomes, and about calls that fail outright, can pass a FailureListener.
  */
 package com.elroria.harrisonriedelfoundation.youth.parentalConsent;
 
@@ -17,8 +18,29 @@
 public class ConsentApiImp implements ConsentApiPresenter {
     ConsentApiView consentApiView;
     RegHandler handler;
+    private final FailureListener failureListener;
+
+    // Passed to a FailureListener when Retrofit delivered no response to take a code from.
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Told about every call that ends without a status for the view. The code is that of the
+     * response, which may be 200 if the body was missing, or NO_HTTP_CODE.
+     */
+    public interface FailureListener {
+        void consentCheckFailed(int httpCode);
+
+        void resendFailed(int httpCode, ResentApiRequest request);
+    }
+
     public ConsentApiImp(ConsentApiView consentApiView) {
+        this(consentApiView, null);
+    }
+
+    // failureListener may be null, in which case failures are not reported.
+    public ConsentApiImp(ConsentApiView consentApiView, FailureListener failureListener) {
         this.consentApiView = consentApiView;
+        this.failureListener = failureListener;
         handler = new RegHandler();
     }
 
@@ -30,11 +52,15 @@
                 if (response.code() == 200 && response.body() != null) {
                     Status status = response.body();
                     consentApiView.consentStatusResponse(status);
+                } else if (failureListener != null) {
+                    failureListener.consentCheckFailed(response.code());
                 }
             }
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.consentCheckFailed(NO_HTTP_CODE);
+                }
             }
         });
     }
@@ -53,12 +79,17 @@
                     // The request object is handed back with the status, so the view can use the
                     // values the resend was made with.
                     consentApiView.resendConsentApiResponse(status, request);
+                } else if (failureListener != null) {
+                    failureListener.resendFailed(response.code(), request);
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 consentApiView.showProgress(false);
+                if (failureListener != null) {
+                    failureListener.resendFailed(NO_HTTP_CODE, request);
+                }
             }
         });
     }
